The contact picker lists people in whatever order the address book data happens to come back in, so finding someone in a long list means scrolling through it all. Callers should be able to ask for the list sorted by contact name, in the user's locale ordering. Existing callers that do not ask for it should see exactly what they see today.

Today the constructor calls initData once, and that method walks the entries of the map returned by HBContactManage.getAllContact. It appends one row per contact that has at least one phone. The order of the rows in contact is simply the map's iteration order followed by each list's order. getDialog then builds the SimpleAdapter directly on contact, so the user sees that same order. Whether that order is meaningful depends on what kind of map getAllContact returns, which still has to be checked. Nothing in this class arranges the rows by name, and a caller has no way to ask for it.

I want this to be opt-in, so existing behaviour stays put. The current two-argument constructor delegates to a new three-argument one with the flag off. The new constructor keeps the same body and afterwards sorts contact when the flag is on. I do the sorting in a separate small method called after initData, rather than inside it. That way a failure halfway through loading, which initData swallows while keeping the rows it already has, still leaves those rows sorted. It also keeps initData's loop untouched. The sort happens before any adapter exists. Since both the adapter and the click listener index into the same contact list, the comment saying position matches contact stays true.

For the comparison I use java.text.Collator from the default locale instead of String.compareTo. With compareTo, case and non-ASCII names sort by raw code unit. For rows named "Carol", "alice" and "Bob", the present code shows them in load order. A compareTo sort would give "Bob", "Carol", "alice". The collator gives "alice", "Bob", "Carol", which is what a person scanning the list expects. The name is read from the row under HBContactManage.CON_NAME, the same key the adapter displays. That value is stored as an Object, so I take toString and treat a missing name as an empty string, which puts nameless rows first instead of throwing. Collections.sort is stable, so two contacts with the same name keep their load order.

The change needs three imports (Collator, Collections, Comparator) from the standard library. Nothing else in the class changes: the messages sent to the handler, the dialog title and the single-versus-multiple-number branching are the same. The header comment about the constructor flattening contact lists is still accurate. The sort is an optional step after that.

A test should build the picker with the flag off and check that row order matches the loader's order. It should build it with the flag on and check that names come out in collator order, including the mixed-case case above. It should also tap a row after sorting and confirm that the SEL_CONTACT message carries that row's name and number, which proves position and data still line up.

@@ -20,7 +20,10 @@
 import com.elneren.app.tools.HBContactInfo;
 import com.elneren.app.tools.HBContactManage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +35,38 @@
 public class HBGetContactApp {
 		
 		public HBGetContactApp(Context context,Handler hand){
+			this(context, hand, false);
+		}
+		
+		/**
+		 * @param sortByName 为true时联系人列表按姓名排序
+		 * */
+		public HBGetContactApp(Context context,Handler hand,boolean sortByName){
 			
 			this.context = context;
 			this.handler = hand;
 			
 			// Contacts are read once here; later address book changes need a new instance.
 			initData();
+			if(sortByName){
+				sortContact();
+			}
+		}
+		
+		//按姓名排序联系人
+		private void sortContact(){
+			final Collator collator = Collator.getInstance();
+			Collections.sort(contact, new Comparator<HashMap<String, Object>>(){
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs){
+					return collator.compare(nameOf(lhs), nameOf(rhs));
+				}
+				
+				private String nameOf(HashMap<String, Object> row){
+					Object name = row.get(HBContactManage.CON_NAME);
+					return name == null ? "" : name.toString();
+				}
+			});
 		}
 		
 		/**
